Saving a trade message is not all-or-nothing today. If GZip compression fails, the raw, uncompressed bytes are written to the message column even though everything stored there is meant to be compressed. Whoever reads it back later cannot tell the difference. If an access message produces no message string, a NullPointerException escapes from the save call into the trade flow. A message that cannot be converted cleanly, whether in encoding, string generation or compression, should simply not be stored. The failure should be logged with the trade serial number and message type, and nothing should be thrown to the caller.

The conversion of a trade message into stored bytes is a private pipeline of two stages. First the object becomes raw bytes. A String is encoded as UTF-8. An IAccessMessage is turned into its access string and then encoded. Anything else goes through SysUtil.objectToByte. Second, the raw bytes are compressed with ZipUtil.gZip. The result is what saveTradeMessage writes, either through the MySQL-specific insert followed by the blob update, or through the generic insert.

The first weakness is in the compression stage. The code assigns outByte = ZipUtil.gZip(outByte) inside a try, and the catch for IOException only logs. When the exception fires, outByte still holds the uncompressed bytes from the first stage. The method returns them and saveTradeMessage stores them. The stored column is therefore normally GZip data, but occasionally plain UTF-8 text or a raw serialized object, with no marker saying which. Anything that later decompresses these messages would fail on exactly those rows. That is worse than having no row, because the bad row looks present and valid.

The second weakness is in the IAccessMessage branch. It calls message.toAccessString().getBytes("UTF-8") inside a try that only catches UnsupportedEncodingException. If toAccessString returns null, the NullPointerException is not caught. It leaves object2byte, leaves saveTradeMessage, and reaches whatever is saving the trade. The same applies to any runtime exception thrown inside toAccessString. Persisting a message copy is a side activity and should never break the trade it records. The serialized-object branch already reflects that intent: it explicitly catches NullPointerException and IOException and only logs.

The third gap is smaller. When object2byte gives back null, saveTradeMessage just returns. For a null trade object that is fine, because object2byte already logs at info level that there is nothing to save. For a real conversion failure, though, the only trace is the low-level exception log. That log does not say which trade or which message type was dropped, so the failure cannot be tied to a jylsh afterwards.

The rule I want is simple: object2byte returns either a complete GZip payload or null. No half-processed bytes and no exceptions. saveTradeMessage already treats null as "store nothing", so it does not need a new branch for that. It only needs a clearer error log when a non-null object failed to convert.

To make the rule hold, I split the stages into small helpers with one shared contract: each returns null on failure. encodeText takes over the UTF-8 encoding that the String branch and the access-message branch currently each wrap in their own try/catch, with the same error text as today. accessMessage2byte calls toAccessString under a catch of Exception. Catching Exception rather than RuntimeException keeps it compiling whatever toAccessString declares. It then treats a null string as a failure with its own error message before delegating to encodeText. compress wraps ZipUtil.gZip and returns null from its IOException catch. That catch is the one place where the old code fell through to raw bytes. The serialized-object branch keeps its current try and catches unchanged. Its failure already leaves outByte null, so it needs nothing new.

object2byte itself keeps its outline: the null check with its info log, the instanceof chain and the debug messages. The compression tail becomes a plain early return of null when there are no raw bytes, followed by return compress(outByte). Keeping the chain in place, rather than turning it into one nested method, keeps the three input kinds easy to see side by side.

I considered a different fix for the compression failure: keep the raw bytes but mark them somehow, or retry with another compressor. Both change what is stored in the message column, and some reader may depend on that format. Dropping the row keeps the column's meaning intact. I also considered letting the exception propagate so the caller knows. But ITradeInfoPersistence.saveTradeMessage returns void, and the rest of the class logs and carries on in every failure path, including the MySQL blob update. Throwing here would be the odd one out.

In saveTradeMessage I read tradeMessage.getTradeObject() once into a local. That lets the method tell "nothing to save" apart from "could not convert". Only the second case gets an error log, and that log includes the jylsh and the message type. The null-object case stays exactly as quiet as it is now. The dbType lookup, both insert paths and their parameter order are untouched, so the stored layout for successful conversions does not change.

Two examples. A String trade object "abc" gives the same result in the old and new code: the UTF-8 bytes of "abc" run through ZipUtil.gZip, then inserted under the message's jylsh and type. Now take an IAccessMessage whose toAccessString returns null. Today a NullPointerException leaves saveTradeMessage and nothing is inserted. With the new lines, accessMessage2byte logs that the message string is empty and returns null. object2byte returns null without attempting compression. saveTradeMessage logs the failure with that trade's jylsh and type and returns normally, so the trade flow continues.

The compression case is the other example. Suppose gZip throws IOException for the UTF-8 bytes of some String message. Today the uncompressed bytes are inserted. With compress returning null, no insert happens for either database type, and the error log names the trade. On MySQL this also avoids the insertTask placeholder row, because the early return comes before any insert is attempted.

Edge cases I have checked. An empty String still encodes to an empty array, which is non-null, so it is compressed and stored as before. A null trade object still returns null from the first check with the same info message, and saveTradeMessage now deliberately logs nothing extra for it. For a serialized object that is not serializable, SysUtil.objectToByte probably throws an IOException, which is still caught and logged. outByte stays null, so nothing is stored, exactly as today. UnsupportedEncodingException stays imported because encodeText uses it. The constructor and public signatures do not change, so code that simply creates a TradeInfoPersistenceImpl, as the recoup query schedule does, is unaffected.

A test should cover four cases. First, a String message saves a payload that decompresses back to the original text. Second, an IAccessMessage returning null from toAccessString makes saveTradeMessage return without throwing and without inserting. Third, an IAccessMessage whose toAccessString throws a runtime exception behaves the same way. Fourth, a null trade object still inserts nothing and logs only at info level. The compression-failure path is hard to reach through ZipUtil itself. The practical check there is that compress returns null from its catch, so object2byte can never hand back a byte array that did not pass through gZip.

@@ -70,8 +70,13 @@
 
     @Override
     public void saveTradeMessage(TradeMessage tradeMessage) {
-        byte[] tradeMessageByte = object2byte(tradeMessage.getTradeObject());
+        Object tradeObject = tradeMessage.getTradeObject();
+        byte[] tradeMessageByte = object2byte(tradeObject);
         if (null == tradeMessageByte) {
+            if (null != tradeObject) {
+                log.error("交易报文转换字节流失败，不保存交易报文，交易流水号：" + tradeMessage.getJylsh() + "，报文类型："
+                        + tradeMessage.getTradeMessageType());
+            }
             return;
         }
         String dbType = AppEnv.getParameter("DBTYPE");
@@ -130,10 +135,13 @@
     }
 
     /**
-     * 将交易报文对象转化为二进制字节流
+     * 将交易报文对象转化为GZIP压缩后的二进制字节流
+     * <p>
+     * 编码、生成报文字符串、序列化或压缩任一步骤失败均返回null，不会返回未压缩或不完整的字节流，
+     * 也不会将转换过程中的异常抛给调用方
      * 
      * @param object
-     * @return outByte 返回的字节流
+     * @return outByte 返回的字节流，转换失败时返回null
      */
     private byte[] object2byte(Object object) {
         if (null == object) {
@@ -143,18 +151,9 @@
         byte[] outByte = null;
         if (object instanceof String) {
             log.debug("交易报文对象为String类型,直接转化为字节流...");
-            try {
-                outByte = ((String) object).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("交易报文转换字节流出现异常，异常信息：" + e.getMessage(), e);
-            }
+            outByte = encodeText((String) object);
         } else if (object instanceof IAccessMessage) {
-            try {
-                IAccessMessage message = (IAccessMessage) object;
-                outByte = message.toAccessString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("交易报文转换字节流出现异常，异常信息：" + e.getMessage(), e);
-            }
+            outByte = accessMessage2byte((IAccessMessage) object);
         } else {
             log.debug("交易报文对象为Object类型,序列化后转化为字节流...");
             try {
@@ -165,15 +164,62 @@
                 log.error("序列化交易报文对象出现异常，异常信息：" + e.getMessage(), e);
             }
         }
-        if (null != outByte) {
-            log.debug("GZIP压缩交易对象存储...");
-            try {
-                outByte = ZipUtil.gZip(outByte);
-            } catch (IOException e) {
-                log.error("通过GZip压缩交易报文字节流出现异常，异常信息：" + e.getMessage(), e);
-            }
-        }
-        return outByte;
+        if (null == outByte) {
+            return null;
+        }
+        return compress(outByte);
+    }
+
+    /**
+     * 将报文字符串按UTF-8编码转化为字节流
+     * 
+     * @param text 报文字符串
+     * @return 编码后的字节流，编码失败时返回null
+     */
+    private byte[] encodeText(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error("交易报文转换字节流出现异常，异常信息：" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 将接入报文对象生成的报文字符串转化为字节流
+     * 
+     * @param message 接入报文对象
+     * @return 报文字节流，报文字符串生成失败或为空时返回null
+     */
+    private byte[] accessMessage2byte(IAccessMessage message) {
+        String accessString;
+        try {
+            accessString = message.toAccessString();
+        } catch (Exception e) {
+            log.error("交易报文对象生成报文字符串出现异常，异常信息：" + e.getMessage(), e);
+            return null;
+        }
+        if (null == accessString) {
+            log.error("交易报文对象生成的报文字符串为空，不保存交易报文...");
+            return null;
+        }
+        return encodeText(accessString);
+    }
+
+    /**
+     * 对报文字节流进行GZIP压缩
+     * 
+     * @param rawByte 未压缩的字节流
+     * @return 压缩后的字节流，压缩失败时返回null，不会返回未压缩的字节流
+     */
+    private byte[] compress(byte[] rawByte) {
+        log.debug("GZIP压缩交易对象存储...");
+        try {
+            return ZipUtil.gZip(rawByte);
+        } catch (IOException e) {
+            log.error("通过GZip压缩交易报文字节流出现异常，异常信息：" + e.getMessage(), e);
+            return null;
+        }
     }
 
 }
